When the user leaves the communication preferences screen, the preference event says only whether push notifications are enabled or disabled. It reads the same whether the user never touched the switch, changed the setting, or switched it and then put it back, so reports cannot tell a real choice from a plain visit. The event should also carry one additional parameter that tells these three outcomes apart. It must still be sent once on every exit, with its existing parameters and their values as they are today, and toggling must still send nothing by itself.

Today `OnPushNotificationsToggle` does one thing: it copies `event.isToggled` into the state. `OnBack` then calls `trackPreferenceChange`, which picks `settingTypeParam` from `state.pushNotificationsEnabled` and sends it as `settings_type`. Nothing records where the flag started or whether a toggle happened at all. By the time the event is built, only the final value is left, so the information the reports need has already been lost.

The effect is easy to see with a flag that starts as false. A user who opens the screen and goes straight back produces "push notification disabled". A user who switches push on and then off again produces exactly the same event. In the other direction, if the flag starts as true, leaving without touching it gives "push notification enabled", which is also what a user sends after turning push on from false.

I want to keep one event per exit and add a parameter to it. Sending an event on every toggle would also reveal the changes, but the comment on `handleEvents` says plainly that toggles are not tracked one by one, and it would raise the number of events. Skipping the event when nothing changed is another option, but it would remove events that are sent today and shift any totals built on them. An extra `settings_change` parameter with the values "unchanged", "changed" and "reverted" leaves `action_type` and `settings_type` alone and simply adds detail.

Two private values are enough to decide the outcome: the flag at the start of the visit, and whether any toggle has altered the flag since then. The starting value alone would separate "changed" from the rest, but it could not tell "reverted" from "unchanged", because in both cases the final flag equals the starting one. I keep both values in the ViewModel rather than in `CommunicationState`, because no composable needs to draw them and a change to them should not cause recomposition. The starting value is read through the `state` getter, so its property has to be declared after `stateHolder`; otherwise it would be read before the holder is initialised.

It is tempting to set the starting value when `OnTrackCommunicationPreferencesScreenEvent` arrives, since that event marks the screen being displayed. I avoid that because the screen probably sends it again when it is recreated, for instance after a rotation, while the ViewModel survives. A change made before the rotation would then be reported as "unchanged". Taking the value when the ViewModel is created does not depend on how often the display event arrives.

A toggle event may carry the value the state already holds. That is not a change, so the toggle branch compares `event.isToggled` with the current flag before it calls `updateState`, and marks the visit as touched only when they differ. The order matters: after `updateState` the two values would always be equal. The state update itself still runs for every toggle event, as it does now.

`OnBack` can also reach the same ViewModel twice, for example on a quick double tap, if navigation has not yet removed the screen. Both calls should still send an event, as they do at present, but the second one should not claim the same change again. After `trackEventUseCase.execute`, I therefore take the current flag as the new starting value and clear the touched mark. The outcome has to be worked out before that reset, which happens naturally because it is computed next to `settingTypeParam`.

With the new lines and a flag starting as false, leaving at once gives "push notification disabled" with "unchanged". Toggling to true and leaving gives "push notification enabled" with "changed". Toggling to true, then to false, and leaving gives "push notification disabled" with "reverted". A second `OnBack` straight after the "changed" case sends "push notification enabled" with "unchanged". The comments that describe toggling and the on-then-off case must be updated too, since that case no longer reports only the disabled text.

A test should pin down those sequences by capturing the bundle given to `trackEventUseCase`. It should also cover a toggle that repeats the current value, which must count as "unchanged", and a display event between a toggle and `OnBack`, which must still give "changed". Each case should check that `settings_type` matches the final flag and that toggling alone never calls `trackEventUseCase`. Whoever maintains the analytics reports probably has to register the new parameter before it appears there, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the communication-preferences screen state in Compose state and turns screen events into
- * either a state change or an analytics call. Toggling push notifications only replaces the
- * in-memory flag and sends nothing. Leaving the screen sends one preference event built from
- * whatever flag value the state holds at that moment. A separate event records the screen display.
+ * either a state change or an analytics call. Toggling push notifications only updates in-memory
+ * values and sends nothing. Leaving the screen sends one preference event built from whatever flag
+ * value the state holds at that moment, together with how the visit affected that value. A
+ * separate event records the screen display.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.account.communication
 
@@ -29,22 +30,33 @@
     private val stateHolder: MutableState<CommunicationState> = mutableStateOf(CommunicationState())
     val state: CommunicationState get() = stateHolder.value
 
+    /**
+     * The flag value when the visit began, that is when this ViewModel was created or when the
+     * last preference event was sent. Must stay below stateHolder, which it reads through state.
+     */
+    private var pushNotificationsAtVisitStart: Boolean = state.pushNotificationsEnabled
+
+    /** True once a toggle has really altered the flag since the visit began. */
+    private var pushNotificationsTouched: Boolean = false
+
     private fun updateState(state: CommunicationState) {
         stateHolder.value = state
     }
 
     /**
-     * Toggles are not tracked one by one. If the user switches push on and then off before going
-     * back, OnBack reports only "push notification disabled".
+     * Toggles are not tracked one by one. If push starts off and the user switches it on and then
+     * off before going back, OnBack reports "push notification disabled" marked as "reverted".
      */
     fun handleEvents(event: CommunicationEvent) {
         when (event) {
             CommunicationEvent.OnTrackCommunicationPreferencesScreenEvent -> trackScreenDisplay()
-            is CommunicationEvent.OnPushNotificationsToggle -> updateState(
-                state.copy(
-                    pushNotificationsEnabled = event.isToggled
-                )
-            )
+            is CommunicationEvent.OnPushNotificationsToggle -> {
+                // A toggle event that repeats the current value does not count as a change.
+                if (event.isToggled != state.pushNotificationsEnabled) {
+                    pushNotificationsTouched = true
+                }
+                updateState(state.copy(pushNotificationsEnabled = event.isToggled))
+            }
 
             CommunicationEvent.OnBack -> trackPreferenceChange()
         }
@@ -70,15 +82,32 @@
         val settingTypeParam =
             if (state.pushNotificationsEnabled) "push notification enabled"
             else "push notification disabled"
+        val settingChangeParam = describePushNotificationsChange()
         val bundle: Bundle = AnalyticsUtils.trackingBundle(
             pageName = "account-communication-preferences",
             pageType = "account"
         )
-        // Both extra parameters are added to the bundle after trackingBundle builds the page
+        // All extra parameters are added to the bundle after trackingBundle builds the page
         // fields and before the event is sent.
         with(AnalyticsUtils) { bundle.safePutString("action_type", actionType) }
         with(AnalyticsUtils) { bundle.safePutString("settings_type", settingTypeParam) }
+        with(AnalyticsUtils) { bundle.safePutString("settings_change", settingChangeParam) }
         trackEventUseCase.execute(eventName, bundle)
+        // The reported value becomes the new baseline, so a second OnBack does not report the
+        // same change again.
+        pushNotificationsAtVisitStart = state.pushNotificationsEnabled
+        pushNotificationsTouched = false
+    }
+
+    /**
+     * "reverted" means that the flag was altered during the visit but ended where it began.
+     */
+    private fun describePushNotificationsChange(): String {
+        return when {
+            !pushNotificationsTouched -> "unchanged"
+            state.pushNotificationsEnabled == pushNotificationsAtVisitStart -> "reverted"
+            else -> "changed"
+        }
     }
 
 }
